The field settings carry isHidden and isRequired flags, but the class only hands them back raw and never says what they mean together. Nothing states that a hidden field cannot be filled in and so should not block a form as required. Nothing picks out the fields to show for a section, or lists which required fields are still empty for a set of entered values. Each place that validates a transaction form has to rebuild these rules itself. The wanted outcome is that the settings answer these questions directly, in one place and the same way everywhere. Parsing and the JSON keys must not change.

Today the class is a plain Gson holder. Each private field is mapped to its @SerializedName key, and the accessors pass values straight through. The two flags are primitive booleans, so isHidden() and isRequired() return false whenever the JSON left them out. That is documented on isHidden(). The class stores what a form needs to decide visibility and validation, but it makes no decision of its own.

The gap is in how the two flags interact. A setting can arrive with isRequired true and isHidden true. If code checks isRequired() on its own, it demands a value for a field the user was never shown. Blocking a form on a field nobody can fill in is a real bug. Nothing in the class steers callers away from it. The rule that hidden wins over required belongs next to the flags, because it is part of what the setting means.

A setting also knows its fieldId and sectionId, so it can look up the user's value and the section it belongs to. TransactionTypeModel exposes the settings as a List<TransactionTypeFieldModel> through getTransactionTypeFields(). The natural input for list-level helpers is therefore that exact list type. The helpers should take the list as it comes from the model and not need a wrapper type.

I add three instance queries. isVisible() is the inverse of isHidden(). isInputRequired() is isRequired && !isHidden, so the required flag only counts for a field the user can see. isMissingValue(String) is true only when input is required and the given value is empty, meaning null or only whitespace. Whitespace counts as empty because a value of spaces is not a real entry for an identifier-like or text field. Checking only for null would let such a value through.

On top of these I add three static helpers. findByFieldId returns the first setting with a matching fieldId, or null. getVisibleFields returns the visible settings, kept in list order, either for one section or for all sections when sectionId is null. findMissingRequiredFields takes the list and a map of entered values keyed by fieldId, and returns the settings whose value is missing, in list order. A small private isBlank sits under them and holds the one definition of an empty value.

I considered changing the flags to Boolean so that "absent" could be told apart from "false". I rejected it. Gson skips null fields when writing by default, so the serialized form of a model with an absent flag would change from an explicit false to a missing key. That shape may be stored or sent back to a server, so it has to stay as it is. The new queries work on the existing primitives and keep today's meaning of an absent flag, which is not hidden and not required.

I also considered putting the list helpers on TransactionTypeModel. But the rules are about a single setting, and the list helpers are thin loops over those per-setting rules. Keeping both beside the flags means a later change to the rule lives in one class. The helpers are static and the class gains no instance fields, so Gson's reflective mapping sees exactly the fields it sees today. The JSON keys and parsing are untouched.

Some edge cases need care. A null list gives an empty list from both list helpers, and a null list gives null from findByFieldId. I use Collections.emptyList() for the null case, and the callers get an immutable empty list there. In the normal case they get a fresh ArrayList, so they never modify the source list by accident. Null entries inside the list are skipped and not dereferenced.

A null fieldId on a setting is never looked up in the map. A TreeMap would throw on get(null), and a setting without a fieldId cannot have an entered value anyway. It still counts as missing if it requires input. A null map is treated like an empty map, so every field that requires input comes back as missing.

Here is a first example. Take the JSON {"fieldId":"f1","isRequired":true}. Today isHidden() is false and isRequired() is true, and nothing more can be asked. With the new code, isVisible() is true and isInputRequired() is true. findMissingRequiredFields with an empty map returns a list containing that setting, and it does the same with a map of f1 to "   ". With f1 mapped to "100" it returns an empty list.

A second example is {"fieldId":"f2","isRequired":true,"isHidden":true}. Today isRequired() says true, so a naive check would block the form. With the new code, isVisible() is false and isInputRequired() is false. isMissingValue(null) is false. findMissingRequiredFields leaves f2 out, and getVisibleFields leaves it out as well, whatever its section.

The existing setter comments need updating, because they no longer tell the whole story. setHidden still writes the field directly, and Gson still ignores setters. But the comment should now say that the value also drives isVisible() and isInputRequired(). setRequired gets a note that its effect depends on the hidden flag. The isHidden() javadoc gains a sentence saying that a hidden field is never visible and never requires input. getFieldId and getSectionId get short notes saying they are the keys the helpers match on. The class header comment gains a sentence on the combined rule, and it stays true that the plain accessors only pass values through. The new code needs imports for ArrayList, Collections, List and Map from java.util.

A test should pin down a few things. Hidden-and-required settings are never reported as missing. Whitespace-only and absent map entries count as missing for visible required fields. Order is kept in both list helpers. A null sectionId returns visible fields from all sections, and a concrete sectionId filters exactly. Null lists, null entries, a null map and a null fieldId produce the results described above and do not throw. A round trip through Gson should still produce the same JSON keys and values as before, which confirms that no field crept into serialization.

@@ -5,11 +5,19 @@
  * @SerializedName key by reflection, and the accessors only pass values through. For the fields it
  * shares with TransactionTypeFieldItemModel it uses the same keys. Where that class has list and
  * account group IDs with names, this one has single IDs: listItemId and accountLedgerId.
+ * Besides the raw accessors it interprets the two flags together: a hidden field is never visible
+ * and never requires input, even when "isRequired" is set. Static helpers apply that rule to a
+ * list of settings, to pick the fields to show and the required fields still left empty.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 
 public class TransactionTypeFieldModel {
 
@@ -25,6 +33,9 @@
         return displayName;
     }
 
+    /**
+     * The key used to look up this field's entered value in findMissingRequiredFields.
+     */
     public String getFieldId() {
         return fieldId;
     }
@@ -33,6 +44,9 @@
         return listItemId;
     }
 
+    /**
+     * The section getVisibleFields matches against when it is given a sectionId.
+     */
     public String getSectionId() {
         return sectionId;
     }
@@ -51,15 +65,39 @@
 
     /**
      * Backed by a primitive boolean, so it returns false when "isHidden" was absent from the JSON.
+     * A hidden field is also never reported as visible or as requiring input.
      */
     public boolean isHidden() {
         return isHidden;
     }
 
+    /**
+     * Whether the field should be shown on the form. This is simply the inverse of isHidden().
+     */
+    public boolean isVisible() {
+        return !isHidden;
+    }
+
     public boolean isRequired() {
         return isRequired;
     }
 
+    /**
+     * Whether the user must supply a value for this field. The raw "isRequired" flag only counts
+     * when the field is visible, because a hidden field cannot be filled in on the form.
+     */
+    public boolean isInputRequired() {
+        return isRequired && !isHidden;
+    }
+
+    /**
+     * Whether the given value leaves this field unfilled. Only fields that require input can be
+     * missing; a null value or one made of whitespace only counts as empty.
+     */
+    public boolean isMissingValue(String value) {
+        return isInputRequired() && isBlank(value);
+    }
+
     public void setAccountLedgerId(String accountLedgerId) {
         this.accountLedgerId = accountLedgerId;
     }
@@ -78,7 +116,7 @@
 
     /**
      * Writes isHidden directly. Gson does not call setters, so changing this method has no effect
-     * on parsing.
+     * on parsing. The value also decides isVisible() and isInputRequired().
      */
     public void setHidden(boolean hidden) {
         isHidden = hidden;
@@ -88,6 +126,9 @@
         this.listItemId = listItemId;
     }
 
+    /**
+     * Writes isRequired directly. It only makes the field require input while it is not hidden.
+     */
     public void setRequired(boolean required) {
         isRequired = required;
     }
@@ -108,6 +149,72 @@
         this.transactionTypeId = transactionTypeId;
     }
 
+    /**
+     * Returns the first setting in the list whose fieldId equals the given one, or null when the
+     * list is null or holds no such setting.
+     */
+    public static TransactionTypeFieldModel findByFieldId(List<TransactionTypeFieldModel> fields,
+                                                          String fieldId) {
+        if (fields == null || fieldId == null) {
+            return null;
+        }
+        for (TransactionTypeFieldModel field : fields) {
+            if (field != null && fieldId.equals(field.getFieldId())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the settings that should be shown, keeping the list order. When sectionId is null
+     * every section is included; otherwise only settings with that sectionId are kept.
+     */
+    public static List<TransactionTypeFieldModel> getVisibleFields(
+            List<TransactionTypeFieldModel> fields, String sectionId) {
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+        List<TransactionTypeFieldModel> visible = new ArrayList<>();
+        for (TransactionTypeFieldModel field : fields) {
+            if (field == null || !field.isVisible()) {
+                continue;
+            }
+            if (sectionId == null || sectionId.equals(field.getSectionId())) {
+                visible.add(field);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the settings whose entered value is missing, keeping the list order. Values are
+     * looked up by fieldId; a field with no entry in the map, or without a fieldId, counts as empty.
+     */
+    public static List<TransactionTypeFieldModel> findMissingRequiredFields(
+            List<TransactionTypeFieldModel> fields, Map<String, String> valuesByFieldId) {
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+        List<TransactionTypeFieldModel> missing = new ArrayList<>();
+        for (TransactionTypeFieldModel field : fields) {
+            if (field == null) {
+                continue;
+            }
+            String value = valuesByFieldId == null || field.getFieldId() == null
+                    ? null
+                    : valuesByFieldId.get(field.getFieldId());
+            if (field.isMissingValue(value)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @SerializedName("accountLedgerId")
     private String accountLedgerId;
 
